The settings screen tests click views in a way that also works on disabled or hidden ones, so the rating button could stay disabled after stars are chosen and every test would still pass. They should accept a tap only where a user could make it.

Several ordinary situations are also unchecked and should be covered:
- what the offline attempt shows, and that it opens nothing
- the store opening only once
- closing the rating sheet unrated and coming back to it
- returning to settings after leaving
- a hasty double tap on share

All existing checks must stay.

The `tap` helper is the base of every test here, and it is weaker than it looks. It idles, calls `view.performClick()` and idles again. `performClick()` invokes the click listener whatever the state of the view, because the checks for enabled and visible belong to touch dispatch, which this call skips. A test built on `tap` therefore proves that a listener does the right thing, but not that a user can reach it.

The rating sheet shows why this matters. The five-star test asserts that `btnRateAction` is disabled before any star is chosen, then calls `setRating(5f)` and taps the button. Suppose choosing stars never enabled the button. Under the present helper, `isEnabled` is false, `performClick()` still runs the listener, and the test goes on as if nothing were wrong. With the new helper the same input stops at the assertion on `view.isEnabled`, and the message says that the tapped view is disabled.

I put the check into `tap` and not into single tests. An `assertTrue(sheet.binding.btnRateAction.isEnabled)` after each `setRating` call would cover the rating button only, and the next test would have to remember it. In the helper it also guards the toolbar arrow and the settings rows. `isShown` is the right question for visibility, because it takes the parents into account, whereas `visibility` describes only the view itself. Both assertions come after the first `idle()`, so that pending work, such as a fragment still being attached, has settled before I judge the view.

This makes one assumption about the sheet: that a rating set from code enables the button just as a touched star does. It probably does, since the sheet has to learn the rating somehow, but it is the first thing to check if the stricter helper fails. Such a failure would deserve a look at the sheet, not a looser helper.

The offline part of the five-star test has a gap of its own. Its comment promises only a toast, yet the lines below it check just that `isRated` is false and that the sheet is still added. An offline tap that showed nothing, or that opened the store anyway, would pass. I count the toasts before the tap and expect exactly one more afterwards, and I expect `nextStartedActivity` to be null. Comparing against a count taken just before the tap is safer than looking at the latest toast, because a toast from startup cannot then satisfy the check.

That null check also makes the later store assertion more exact. At present, an intent queued by the offline tap would be the first one read after the online tap, and it would be mistaken for the result of that tap. Once the queue is known to be empty beforehand, the `ACTION_VIEW` intent has to come from the online tap. One more null check after it pins that the store is opened once and not twice.

The next situation is a user who gives up. Nothing in the five-star or two-star flow closes the sheet unrated. I want a case in which five stars are chosen offline, the tap stores nothing, and the sheet is then closed. `isRated` must still be false, and a sheet opened again must start with its button disabled. That second check matters because a sheet that kept its old stars, or its old enabled state, would offer to submit a choice the user had abandoned.

For closing the sheet I use `requireDialog().cancel()` instead of `dismiss()` on the fragment. Cancelling the dialog is close to what the back button or a touch outside the sheet leads to, while `dismiss()` is what the sheet's own code would call. This relies on `RateStarBottomSheet` being a dialog fragment, which its name and its lookup by tag make very probable. The cancel is not a click, so it cannot go through `tap`, and an explicit `idle()` after it lets the removal finish before `sheet()` looks for the fragment again.

The same case then goes online, chooses five stars in the reopened sheet and expects the rating to be stored. Without this ending, the case would also accept a sheet that comes back but no longer works. The network setup now serves two tests, so it moves into `goOnline()` with its explanation, and opening the sheet becomes `openRateSheet()`. The latter keeps the `!!`, so a tap that brings up no sheet still fails on the spot.

The toolbar test ends as soon as the settings fragment is gone. A user who leaves the screen may well open it again, and a leftover transaction or an action that is consumed only once would show up just there. I send the open action a second time and expect exactly one `SettingFragment`. Counting is better than checking for any, because a duplicate screen is as much a fault as a missing one.

The double tap is the situation the present helper cannot express at all. `tap` idles for one second before and one second after its click, so two calls in a row are two seconds of fake time apart, and the second one counts as a separate, deliberate tap. To have a debounce drop anything, two clicks must arrive with no idling between them. I give `tap` a `times` parameter with a default of 1, so the present calls keep their meaning, and only the new case passes 2.

I choose the share row for this because its result is easy to count: every accepted click queues one chooser intent. With `times = 2`, the first `nextStartedActivity` must have the action `ACTION_CHOOSER` and the next must be null. If the row had no debounce, the second read would return another chooser and the test would fail. The rating row would be a poorer choice, since `findFragmentByTag` returns a single fragment even if two had been added under the same tag.

The case must not be satisfied by a row that simply goes dead after its first click. So it ends with an ordinary single tap, which has to produce a chooser again. By then the idling at the end of the double tap and at the start of the single tap has moved the clock on by two seconds. That is probably well past the debounce interval, since the rating tests already rely on consecutive taps of the same button being accepted.

The two-star test needs no new assertions, because it gains from the helper: both the feedback tap and the later tap on OK now require a button that is shown and enabled. The comment at the top of the file says how taps work, so it has to mention the new check and the one exception to idling between clicks. If any of the stricter checks fails against the current screen, that failure is worth having, because each one states something a user of the settings screen would notice.

@@ -3,9 +3,10 @@
  * back, share and language entries, then checks stored preferences, started intents and the
  * fragments that remain. Each test first sends the open-setting action to the activity's view
  * model and idles the main looper, so the settings fragment is in place before any view is looked
- * up. All taps go through one helper that idles before and after the click, so posted work and
- * fragment transactions settle between steps. The rating sheet is looked up again by its tag each
- * time, so a null result means it was dismissed.
+ * up. All taps go through one helper that checks that the view is shown and enabled, and idles
+ * before and after the click, so posted work and fragment transactions settle between steps; only
+ * the clicks of a deliberate double tap follow each other without idling. The rating sheet is
+ * looked up again by its tag each time, so a null result means it was dismissed.
  */
 package app.setting
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,46 +52,88 @@
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     /**
      * Idling before the click runs pending UI work first; idling after runs what the click posted,
-     * such as showing or dismissing the sheet.
+     * such as showing or dismissing the sheet. performClick() also runs the listener of a disabled
+     * or hidden view, so the view is checked first: a tap counts only where a user could make it.
+     * With [times] above one, the clicks follow each other with no idling between them.
      */
-    private fun tap(view: View) { idle(); view.performClick(); idle() }
+    private fun tap(view: View, times: Int = 1) {
+        idle()
+        assertTrue("tapped view is hidden: $view", view.isShown)
+        assertTrue("tapped view is disabled: $view", view.isEnabled)
+        repeat(times) { view.performClick() }
+        idle()
+    }
     private fun openSettings() { activity.viewModel.sendAction(MainAction.OpenSetting); idle() }
     /**
      * The cast to a nullable type makes a missing sheet come back as null, which the tests use to
      * check that it closed.
      */
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("rate") as RateStarBottomSheet?
+    /** Opens the rating sheet from its settings row and fails when no sheet comes up. */
+    private fun openRateSheet(): RateStarBottomSheet {
+        tap(activity.findViewById(R.id.tvRateApp))
+        return sheet()!!
+    }
+    /**
+     * Gives Robolectric's active network the internet capability, so the taps that follow count as
+     * online.
+     */
+    private fun goOnline() {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
 
     @Test
     fun fiveStarsRateOnTheStoreAndStoreIsRated() {
         openSettings()
-        tap(activity.findViewById(R.id.tvRateApp))
-        val sheet = sheet()!!
+        val sheet = openRateSheet()
         // With no stars chosen the action button starts disabled.
         assertFalse(sheet.binding.btnRateAction.isEnabled)
         sheet.binding.ratingBar.setRating(5f)
-        // Offline: only a toast, the sheet stays and nothing is stored.
+        // Offline: only a toast, the sheet stays, nothing is stored and no store is opened.
+        val toasts = ShadowToast.shownToastCount()
         tap(sheet.binding.btnRateAction)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.appPreferences.isRated)
         assertTrue(sheet.isAdded)
-        // Gives Robolectric's active network the internet capability, so the same button tap now
-        // counts as online.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // The same button tap goes through once there is a network.
+        goOnline()
         tap(sheet.binding.btnRateAction)
         assertTrue(activity.appPreferences.isRated)
         // The store is opened with a view intent, and the sheet has removed itself once the tap
         // has been idled.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // One tap opens the store once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(sheet())
+    }
+
+    @Test
+    fun closingTheSheetUnratedLetsTheUserRateLater() {
+        openSettings()
+        val abandoned = openRateSheet()
+        // Five stars without a network store nothing, and neither does closing the sheet then.
+        abandoned.binding.ratingBar.setRating(5f)
+        tap(abandoned.binding.btnRateAction)
+        abandoned.requireDialog().cancel()
+        idle()
+        assertNull(sheet())
+        assertFalse(activity.appPreferences.isRated)
+        // The next sheet starts over: the abandoned stars do not enable its button.
+        val reopened = openRateSheet()
+        assertFalse(reopened.binding.btnRateAction.isEnabled)
+        goOnline()
+        reopened.binding.ratingBar.setRating(5f)
+        tap(reopened.binding.btnRateAction)
+        assertTrue(activity.appPreferences.isRated)
     }
 
     @Test
     fun fewStarsThankForTheFeedbackThenOkCloses() {
         openSettings()
-        tap(activity.findViewById(R.id.tvRateApp))
-        val sheet = sheet()!!
+        val sheet = openRateSheet()
         // Two stars take the feedback path: the rating is recorded, the button becomes an OK
         // button and no activity is started.
         sheet.binding.ratingBar.setRating(2f)
@@ -109,6 +153,9 @@
         val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
         tap(settings.binding.layoutToolbar.ivLeft)
         assertTrue(activity.supportFragmentManager.fragments.none { it is SettingFragment })
+        // Settings can be opened again after the visit, and only one fragment is added for it.
+        openSettings()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is SettingFragment })
     }
 
     @Test
@@ -131,4 +178,16 @@
         // The consent stand-in says privacy options are not required: the entry is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEuConsent).visibility)
     }
+
+    @Test
+    fun aHastyDoubleTapSharesOnce() {
+        openSettings()
+        // The debounce drops the second click, so only one chooser is queued.
+        tap(activity.findViewById(R.id.tvShareApp), times = 2)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The idling in tap lets the debounce run out, so a later tap shares again.
+        tap(activity.findViewById(R.id.tvShareApp))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
 }
